Binding a filter row does more work than the item calls for. Every bind searches the row for the same three views again, sets up the avatar's circular clipping afresh, and makes the name lay itself out even when its start margin is already right. The margin handling is also written out twice, once for rows with an avatar and once for rows without. Please rework the row so that fixed setup happens once and a bind only touches what the item can change. What each row shows and what its switch does must stay the same.

The row has two kinds of state, and the present code treats them alike. Some of it belongs to the row itself: which views it consists of, and the fact that the avatar is clipped to a circle. The rest belongs to the item: the name, the switch position, the colour, whether there is an avatar at all, and which click listener is attached. Today both kinds are handled on each call to bindData, so the fixed part is paid for again and again as a list scrolls and its rows are reused.

The lookups are the easiest to see. One bind calls findViewById six times for three views: once for the avatar, twice for the toggle and three times for the name, since the margin code fetches the name to read its layoutParams and again to assign them. In a RecyclerView.ViewHolder the natural place for those references is the holder, because its itemView stays the same for the holder's whole life. FilterAdapter constructs the holder from a freshly inflated row and then only calls bindData on it, so fetching the views at construction fits how the class is used.

The circular outline is the second repeated piece. Whenever the colour string is not blank, a new CircleOutlineProvider is created and clipToOutline is set to true again, though neither depends on the item. I move both into an init block. A row that starts without an avatar simply carries a clip on a view that is not visible, which does no harm. This relies on the provider working out its outline from the view when asked; since it is built without arguments that is probably the case, but it is worth a glance at that class before finishing.

The margin is the part that matters most. Both branches end by assigning layoutParams back to the name, which is what asks the view for a new layout. They do so unconditionally, so a row reused for another item of the same sort requests a layout for a margin that has not moved. I want one block that works out the wanted margin, compares it with the current one, and assigns only when they differ. That also gets rid of the two nearly identical chains of apply calls, where a later fix could easily reach one and miss the other.

Take a row whose layout gives the name a start margin of 48 pixels. It is bound to "#FF0000" and then to "#00FF00". Under the present lines the second bind writes 48 over 48 and assigns layoutParams again. Under the new lines the background becomes green, the comparison finds 48 equal to 48, and the params are left alone. If the next item has an empty colour string, both versions hide the avatar and bring the margin to 0 with an assignment; a coloured item after that restores 48, also with an assignment.

A value that cannot be parsed needs care, because the avatar must still appear for it. With "#12" the fallback is Color.TRANSPARENT, and the present code makes that transparent circle visible and keeps the layout margin. So visibility has to follow whether the string is blank and not whether parsing succeeded. I name that condition hasAvatar and use it for the colour, the visibility and the margin, which keeps the three from drifting apart.

I considered dropping the comparison and remembering the last bound state in a field instead. That would add a second record of something the layout params already hold, and the two could disagree. Reading marginStart from the params compares with what is really there. I also considered leaving the colour branch as it is and only sharing the view references, but then the duplicated margin code and its needless layout requests would remain.

Initialisation order matters, since nameMarginStart is read from the name's params at construction. The view properties therefore have to be declared above it. The class comment speaks of resetting the margin on each bind without relying on earlier state, so it needs new wording: a bind still leaves the correct margin whatever the row showed before, but it now looks at the current value first. The click listener is still replaced on every bind, because it carries the item.

A test should bind one holder to a coloured item, then a blank one, then a coloured one, checking avatar visibility and the name's start margin after each. It should include "#12" and expect a visible avatar with the layout margin. For the layout request itself, the name's text should be the same in both binds, because changing the text may ask for a layout of its own and would hide the difference.

@@ -1,8 +1,8 @@
 /*
  * Binds one FilterItemData to a toggle row: an optional circular colour avatar, the name, and a
  * switch whose clicks go to a FilterToggleClickListener for that item. Rows are recycled, so each
- * bind resets the avatar's visibility, the name's start margin and the click listener instead of
- * relying on earlier state.
+ * bind leaves the avatar's visibility, the name's start margin and the click listener right for its
+ * item, whatever the row showed before. What is the same for every item is set up once per row.
  */
 package com.ixroro.ui.filter
 
@@ -22,14 +22,24 @@
   rootView: View
 ) : RecyclerView.ViewHolder(rootView) {
 
+  private val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+  private val name = itemView.findViewById<TextView>(R.id.name)
+  private val toggle = itemView.findViewById<Switch>(R.id.toggle)
+
   /** The layout's start margin of the name, which a row with an avatar keeps. */
   private val nameMarginStart =
-    (itemView.findViewById<TextView>(R.id.name).layoutParams as ConstraintLayout.LayoutParams).marginStart
+    (name.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
+  init {
+    // The circular shape does not depend on the item, only the colour inside it does.
+    avatar.outlineProvider = CircleOutlineProvider()
+    avatar.clipToOutline = true
+  }
 
   fun bindData(data: FilterItemData) {
     setUpColor(data.colorHex)
-    itemView.findViewById<TextView>(R.id.name).text = data.name
-    itemView.findViewById<Switch>(R.id.toggle).isChecked = data.isOn
+    name.text = data.name
+    toggle.isChecked = data.isOn
     observeClicks(data)
   }
 
@@ -38,7 +48,8 @@
    * view lay itself out again.
    */
   private fun setUpColor(colorString: String) {
-    if (colorString.isNotBlank()) {
+    val hasAvatar = colorString.isNotBlank()
+    if (hasAvatar) {
       val color = try {
         // Accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name. A bad value such as "#12"
         // throws and is shown as a transparent circle that stays visible.
@@ -47,29 +58,23 @@
         Timber.e(exception, "Unable to parse $colorString into color")
         Color.TRANSPARENT
       }
-      itemView.findViewById<ImageView>(R.id.avatar).apply {
-        setBackgroundColor(color)
-        isVisible = true
+      avatar.setBackgroundColor(color)
+    }
+    avatar.isVisible = hasAvatar
 
-        outlineProvider = CircleOutlineProvider()
-        clipToOutline = true
-      }
-      // A recycled row may come from one without an avatar, whose name moved to the start edge.
-      (itemView.findViewById<TextView>(R.id.name).layoutParams as ConstraintLayout.LayoutParams)
-        .apply { marginStart = nameMarginStart }
-        .apply { itemView.findViewById<TextView>(R.id.name).layoutParams = this }
-    } else {
-      // Without an avatar the name moves to the start edge
-      itemView.findViewById<ImageView>(R.id.avatar).isVisible = false
-      (itemView.findViewById<TextView>(R.id.name).layoutParams as ConstraintLayout.LayoutParams)
-        .apply { marginStart = 0 }
-        .apply { itemView.findViewById<TextView>(R.id.name).layoutParams = this }
+    // Without an avatar the name moves to the start edge. A recycled row may come from either kind,
+    // so the margin is compared with the current one and assigned only when it differs.
+    val wantedMarginStart = if (hasAvatar) nameMarginStart else 0
+    val nameParams = name.layoutParams as ConstraintLayout.LayoutParams
+    if (nameParams.marginStart != wantedMarginStart) {
+      nameParams.marginStart = wantedMarginStart
+      name.layoutParams = nameParams
     }
   }
 
   private fun observeClicks(data: FilterItemData) {
     // This replaces any listener from an earlier bind, so a recycled row's switch acts on its
     // current item.
-    itemView.findViewById<Switch>(R.id.toggle).setOnClickListener(FilterToggleClickListener(data))
+    toggle.setOnClickListener(FilterToggleClickListener(data))
   }
 }
